Long-pressing the text of a writing question's sample answer or guidance does nothing, so learners cannot easily take the passage into their notes. A long press should copy the whole text currently on show to the clipboard and briefly confirm it. Empty text should leave the clipboard alone.

The touch callback already has a slot for a long press, but `onLongPress` has an empty body, just like `onDoubleClick` below it. The gesture is therefore reported and dropped. These blocks hold passages worth keeping: the program builds one with a content text and its translation, and another with the guidance for the question.

I fill the existing `onLongPress` slot and leave `onDoubleClick` as it is, because a long press is the usual Android gesture for copying and needs no extra button. The text comes from `tvContent` at the moment of the press, not from the values the fragment was built with. What the user gets is then what the user sees, whichever of the two texts is displayed. I take it through `toString()`, so any styling on the view stays out of the clipboard.

For example, if the view shows "My holiday was great.", a long press today leaves the clipboard as it was. Afterwards the clipboard holds exactly that sentence and a short toast says "已复制". If the view shows an empty string, `length()` is 0 and the method returns early, with no toast and the previous clipboard content intact. The long press is probably delivered after a delay, so the view could already be unbound; the null check covers that. A null clipboard service also ends quietly, without claiming that something was copied.

One limit I accept: when a question has no guidance, the caller passes "该题暂时没有结构指导" as ordinary content, and a long press copies that sentence too. Filtering it here would mean matching display strings, which is brittle for little gain. A test should pin down that the clip equals the displayed text, including after that text has been replaced, and that empty text leaves an earlier clip in place. It still has to be checked on a device that a long press does not also trigger a word selection.

@@ -6,9 +6,13 @@
  */
 package com.torbebex.client.ui.activity.written;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,7 +102,22 @@
             }
 
             @Override
-            public void onLongPress() {}
+            public void onLongPress() {
+                // Nothing to copy if the view is already unbound or shows no text.
+                if (tvContent == null || tvContent.length() == 0) {
+                    return;
+                }
+                Context context = tvContent.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                // Copies the text on show, which may differ from the one in the arguments.
+                String text = tvContent.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
 
             @Override
             public void onDoubleClick() {}
